When the consumption strategy finds an expired message in the extreme scale map, it removes the entry and retries for the next key. The expired message is simply gone: nothing is told about it, so there is no way to count, audit or dead-letter expired traffic. Callers that build this strategy should be able to supply an optional callback that receives every expired message (and the map it came from) as it is discarded. Existing construction must keep working unchanged, and a failing callback must not break message retrieval.

Inside the time-bounded retryable task, `retrieveMessage` asks the map for the next key, removes that entry and casts it to a `Message<?>`. If the headers carry an expiration timestamp whose `getTimeInMillis()` is strictly less than `System.currentTimeMillis()`, the callable throws `ExpiredMessageException`. The exception processor treats only that exception as retryable, so the task loops and fetches the next key. The removal has already claimed the entry, so the expired message leaves the map without any trace. The redelivery manager only sees non-null results, and the expired one never becomes a result.

That is the gap. Expiry is a normal outcome for a messaging fabric. Operators usually want to know how much traffic expires and often want to park it somewhere, but this strategy is the only place that holds the expired object, and it drops it. I want an optional listener, supplied at construction time, that gets the map name and the expired message just before the retry.

One alternative the code suggests is to route expired messages through the `RedeliveryManager`, since it is already keyed by map name. I reject that. Its contract here is "messages actually taken and returned", and mixing in expired ones would change what it sees for every existing caller. Another alternative is a bare counter with a getter. That answers "how many" but not "which ones", and a listener can count anyway. So I'll add a small public nested interface, `ExpiredMessageListener`, with one method `onExpiredMessage(String mapName, Message<?> message)`, plus a final field holding it.

For compatibility, the existing six-argument constructor stays with the same signature. Its body becomes a delegation to a new seven-argument constructor with a null listener. The endpoint builds the strategy through the six-argument form today, so that call compiles and behaves exactly as before. The new constructor carries the original checks for session manager, map name and redelivery manager, in the same order and with the same messages. The listener, like the interrupted exception processor, is stored unchecked, because null is its meaningful "off" value.

The notification goes through a private helper that returns immediately when no listener is set. Otherwise it calls the listener and catches `RuntimeException`. If the listener threw out of the callable, the exception would not be an `ExpiredMessageException`, so the task would treat it as non-retryable. A faulty callback would then turn a routine skip into a retrieval failure. Instead I log at `Level.WARNING` with a plain concatenated text, the same way the poll path logs raw strings. Then the expired message is still discarded and the retry proceeds. The comment beside the throw currently says the message "is dropped" and needs to say that the listener is told first.

Some edge cases:
- The listener runs inside the session that removed the entry, probably before that session is committed by the execution container. If the transaction rolls back, the entry may come back and be reported again later. The interface javadoc should warn that it can be called more than once for the same message.
- Time spent in the listener counts against the time bound of the retryable task, so a slow listener shortens a timed poll. That is acceptable for a callback and worth documenting as "keep it short".
- Messages with a null expiration timestamp never reach the listener.
- Because the comparison is strict, a message whose expiration equals the current millisecond is still delivered normally and not reported.

Two concrete cases. Suppose the map holds one message whose expiration lies 1000 ms in the past, followed by a live message, and `doPoll(5, SECONDS, channel)` is called. Today the timeout becomes 5000 ms, the expired entry is removed and silently skipped, the live message is returned and handed to the redelivery manager. With the change and a listener installed, the result is identical, except that the listener first receives the map name and the expired message. With the six-argument constructor, the behaviour is byte-for-byte today's.

A test should pin down several things:
- The listener is invoked exactly once per expired entry, with the configured map name.
- It is not invoked for live or non-expiring messages.
- A listener that throws `RuntimeException` still lets the poll return the next live message.
- The old constructor still rejects a null session manager, map name or redelivery manager with `IllegalStateException`.

@@ -42,16 +42,34 @@
      * Told about every message this strategy returns, keyed by the map name.
      */
     private final RedeliveryManager redeliveryManager;
+    /**
+     * Told about every expired message removed from the map; may be null, in which case expired
+     * messages are discarded silently.
+     */
+    private final ExpiredMessageListener expiredMessageListener;
 
     /**
      * Only the session manager, map name and redelivery manager are checked, each throwing
      * IllegalStateException when null; the endpoint and interrupted exception processor are stored
-     * unchecked.
+     * unchecked. No expired message listener is installed.
      */
     public ExtremeScaleConsumptionStrategy(EndPoint endPoint, SessionManager sessionManager,
             String mapName, RedeliveryManager redeliveryManager,
             InterruptedChannelExceptionProcessor interruptedExceptionProcessor,
             RetryableChannelErrorContainer retryableChannelErrorContainer) {
+        this(endPoint, sessionManager, mapName, redeliveryManager, interruptedExceptionProcessor,
+                retryableChannelErrorContainer, null);
+    }
+
+    /**
+     * Same checks as the constructor above; the expired message listener is optional and may be
+     * null.
+     */
+    public ExtremeScaleConsumptionStrategy(EndPoint endPoint, SessionManager sessionManager,
+            String mapName, RedeliveryManager redeliveryManager,
+            InterruptedChannelExceptionProcessor interruptedExceptionProcessor,
+            RetryableChannelErrorContainer retryableChannelErrorContainer,
+            ExpiredMessageListener expiredMessageListener) {
         super(retryableChannelErrorContainer);
         this.endPoint = endPoint;
         if (sessionManager == null){
@@ -69,6 +87,7 @@
         }
         this.redeliveryManager = redeliveryManager;
         this.interruptedExceptionProcessor = interruptedExceptionProcessor;
+        this.expiredMessageListener = expiredMessageListener;
 
     }
 
@@ -152,9 +171,10 @@
                                                             && message.getHeaders()
                                                                     .getExpirationTimeStamp()
                                                                     .getTimeInMillis() < System.currentTimeMillis()) {
-                                                        // Throwing here makes the task retry, so an expired
-                                                        // message is dropped and the next key is fetched
-                                                        // instead.
+                                                        // The listener, if any, is told first; throwing
+                                                        // then makes the task retry, so the expired message
+                                                        // is dropped and the next key is fetched instead.
+                                                        notifyExpiredMessage(message);
                                                         throw new ExpiredMessageException();
                                                     }
                                                 }
@@ -213,6 +233,28 @@
         }
     }
     
+    private void notifyExpiredMessage(Message<?> message) {
+        if (expiredMessageListener == null) {
+            return;
+        }
+        try {
+            expiredMessageListener.onExpiredMessage(mapName, message);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn a routine skip into a retrieval failure.
+            LOG.log(Level.WARNING, "The expired message listener failed for map " + mapName
+                    + " in endpoint " + endPoint + ". The expired message is still discarded.", e);
+        }
+    }
+
+    /**
+     * Receives each message removed from the map and found to be expired, before the retrieval
+     * moves on to the next key. It runs inside the retrieval's session and time bound, so it should
+     * be short; if the session is rolled back the same message may be reported again.
+     */
+    public interface ExpiredMessageListener {
+        void onExpiredMessage(String mapName, Message<?> message);
+    }
+
     /**
      * Used only inside retrieveMessage to mark an expired message so that the retrieval is
      * retried.
